The unit service order screen shows the order number as plain text and offers no way to take it anywhere. Users who need to quote the number to support staff, or paste it into another app, must retype a long identifier by hand, which is slow and error prone. Long-pressing a real order number should copy it to the system clipboard and briefly confirm that the copy happened. When the order has no number and the field shows "-", a long press should do nothing. Everything else on the screen should look and behave as it does today.

Right now `showInfo` fills `tvOrderNumber` in a single line. It shows `order.getOrderid()`, or "-" when that value is empty. The view is only ever given text. It gets no listener, so a long press on it falls through to default `TextView` behaviour, which for a plain label is nothing. The header comment describes the order number as one of the values written into the bound views and says nothing about interaction. That matches the code: the number is display-only.

The number matters more than the other fields because it is the one users hand to someone else. The applicant, remark and status are there to be read. The order id is there to be quoted. So the gap is specific to this field, and the fix belongs where the field is filled.

The code points to a few ways of solving it. One is to make the text selectable through the layout. That means touching `layout_a_order_info_unit_service`, which lies outside this class. Selection handles on a short single-line label are also fiddly, and the "-" placeholder would become selectable too. Another is a separate copy button, but that needs a new view id and a binding this class does not have. A plain click is also possible, but tapping while scrolling would then copy by accident and show a toast nobody asked for. A long-press listener set from code is the usual copy gesture on Android. It needs nothing new from the layout and keeps the decision next to the line that already knows whether there is a real number.

I plan to move the order-number handling out of `showInfo` into a small helper that takes the id. The helper shows "-" for an empty id, exactly as the current ternary does, and the real id otherwise. Only in the non-empty case does it attach an anonymous `View.OnLongClickListener`. That listener calls a second helper, which fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. The file already uses anonymous classes and hard-coded Chinese text such as "线下支付", so the confirmation "订单号已复制" and the failure text "复制失败" follow the same style. The listener returns true so the press counts as consumed and no other long-press handling or context menu runs after it.

The empty case needs care. `showOrderInfo` could run more than once on the same activity if the base class reloads the order. In that case, an earlier load with an id followed by one without would leave the old listener on the view, still copying the previous number under a "-" label. So the empty branch explicitly clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener turns long-clickable on and clearing it does not turn it back off. The listener captures the id as a final parameter rather than reading the view's text. That way it always copies what was bound with it, never the "-" placeholder or some later text.

`getSystemService` can in principle return null for the clipboard service. Casting null is harmless, but calling `setPrimaryClip` on it would crash. The copy helper therefore checks for null and shows the failure toast instead. The clip label "orderid" is only metadata for the clipboard and is not shown to the user in normal use.

Take an example. For an order whose `getOrderid()` is "A20190001", the current code shows "A20190001" and a long press does nothing. With the new code the label still reads "A20190001". A long press puts "A20190001" on the clipboard and shows "订单号已复制". For an order whose id is empty or null, both versions show "-". After the change the view is also not long-clickable, so a long press still does nothing and no toast appears.

Nothing else in `showInfo` changes. The title, applicant, remark, pay type, prices, status and date are set the same way and in the same order. The helper is called where the order-number line used to be, between the status and the date. `dispatchCommonInfo(order)` is still the last call. The generated view binding keeps working because `tvOrderNumber` keeps its name, type and annotation. The activity is still opened the same way from the order detail utilities, so callers notice only the new gesture.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them belong to the platform the file already builds on. I am using the `android.content.ClipboardManager` class rather than the deprecated `android.text` one. The header comment at the top describes what `showInfo` does, so it gains a sentence about the long press. That keeps the comment accurate and states that the gesture only applies to a non-empty number.

An instrumentation test should bind an order with a known id, perform a long click on the order-number view, and assert that the clipboard's primary clip text equals that id. A second case should bind an order with an empty id and check that the view shows "-" and is not long-clickable. A third case should bind an order with an id and then rebind one without. After that, a long press must leave the clipboard untouched and the view must report that it is no longer long-clickable, which guards against the stale-listener problem.

@@ -2,15 +2,20 @@
  * Shows a unit service order. The raw result is converted to AOrderCopyrightInfo. showInfo writes
  * the applicant, remark, payment channel, prices, status, order number and date into the bound
  * views and the inherited title and price views, then passes the order to dispatchCommonInfo.
- * Empty text fields show "-".
+ * Empty text fields show "-". A long press on a non-empty order number copies it to the clipboard
+ * and confirms with a short toast; when the order number shows "-" a long press does nothing.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,10 +89,43 @@
     // The actual amount is always shown, whether or not the two amounts differ.
     tvPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(order.getActualAmount()));
     tvOrderStatus.setText(TextUtils.isEmpty(order.getStatusName()) ? "-" : order.getStatusName());
-    tvOrderNumber.setText(TextUtils.isEmpty(order.getOrderid()) ? "-" : order.getOrderid());
+    showOrderNumber(order.getOrderid());
     tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", order.getCreateAt()));
 
     //公用部分数据分配
     dispatchCommonInfo(order);
   }
+
+  /**
+   * 订单号:有订单号时长按复制到剪贴板
+   */
+  private void showOrderNumber(final String orderId) {
+    if (TextUtils.isEmpty(orderId)) {
+      tvOrderNumber.setText("-");
+      // Nothing to copy. Clear any listener left from an earlier order; clearing it does not
+      // reset long-clickable, so that is switched off explicitly.
+      tvOrderNumber.setOnLongClickListener(null);
+      tvOrderNumber.setLongClickable(false);
+      return;
+    }
+    tvOrderNumber.setText(orderId);
+    // The listener copies the id it was bound with, never the text currently in the view.
+    tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderNumber(orderId);
+        return true;
+      }
+    });
+  }
+
+  private void copyOrderNumber(String orderId) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+  }
 }
